Once an ad has been placed in the container, it offers no way to take it out again. A screen that stops showing ads needs the ad and its separator both removed, the reserved space collapsed to nothing, and the container ready to take another ad.

The container keeps adView and separatorView as fields, and the comment above them says they stay null until attachAdView runs. There is no opposite step. A caller that owns the ad view can pull it out of its parent, and isAttached then returns false because getParent() is null, but that only deals with half of the pair. The separator is private, so the caller has no handle on it, and both references stay set. AdController takes an AdContainer in its constructor, so a controller is a natural place to call such an operation, though whether it needs to is still to be checked.

I want the removal to live here, because only this class knows both views. A public detachAdView removes each of them from the container, clears both fields and sets the container's height to 0 through applyLayoutSize. Hiding the container would be shorter, but it would leave the old ad and strip inside, where the next attachAdView would probably stack on top of them. Collapsing the height matters because configureHeight probably leaves a fixed pixel height that would otherwise remain as an empty band.

The guard tests adView == null rather than isAttached(). If someone has already taken the ad view out of its parent, isAttached() is false, yet the separator still has to go. Removing a view that is not a child of the container is harmless. Calling the method before any attach, or twice in a row, returns early and leaves the container's size alone. The colour setters dereference the fields unchecked, so after a detach they fail just as they do before the first attach; the field comment has to say so.

Take an attached ad in a container 58 pixels high. Today, removing the ad view from outside makes isAttached() false but leaves separatorView set and the height at 58. With the new method both fields are null, isAttached() is false and the height is 0. A test should pin that for both positions, plus the call without an ad and a fresh attach followed by configureHeight.

@@ -25,7 +25,8 @@
 	private final Context context;
 
 	/**
-	 * Both stay null until attachAdView runs; the color setters dereference them without a check.
+	 * Both are null until attachAdView runs and again after detachAdView; the color setters
+	 * dereference them without a check.
 	 */
 	private View adView;
 	private View separatorView;
@@ -118,6 +119,26 @@
 		return adView != null && separatorView != null && adView.getParent() != null;
 	}
 
+	/**
+	 * Removes ad view and separator and collapses the container to zero height. Does nothing if no
+	 * ad view was attached. After a new attachAdView, configureHeight has to be called again.
+	 */
+	public void detachAdView() {
+		log.debug("detachAdView");
+
+		// Not isAttached(): the separator must go even if the ad view has already left its parent.
+		if (adView == null) {
+			return;
+		}
+
+		container.removeView(adView);
+		container.removeView(separatorView);
+		adView = null;
+		separatorView = null;
+
+		applyLayoutSize(container, ViewGroup.LayoutParams.FILL_PARENT, 0);
+	}
+
 	public void setAdBackgroundColor(int color) {
 		adView.setBackgroundColor(color);
 	}
